Nothing in the mod can tell whether its client-to-server payloads actually got handlers. The registration listener fills NeoForge's registrar and keeps no record of it. So client code that is about to send a packet, or a debug screen, cannot ask "is this payload registered?" or read which protocol version is in use. That version is an inline literal inside the listener.

Wanted: other mod code can ask, for a given payload type, whether it has been registered. It can also list the registered client-to-server payloads and read the protocol version string. The version value and all current registrations must stay exactly as they are.

Today `onRegisterPayloads` asks the event for a registrar with the literal version "1". It then calls `reg.playToServer` eleven times, each time with a payload's `TYPE`, `STREAM_CODEC` and a lambda forwarding to its static `handle`. The registrar is a local variable and nothing is kept afterwards. Once the event has fired, nothing in the mod knows which payloads were wired up. The header comment even warns that if `register` is called too late, none of them gets a handler, and that failure is invisible from inside the mod. The version string is also buried in the method, so nothing else can show or compare it.

The feature I want is a small read-only view of what this class registered. The version moves into a public constant, `PROTOCOL_VERSION`, still set to "1". The registrar call then reads `event.registrar(PROTOCOL_VERSION)`. NeoForge sees the same string as before, so no handshake changes. Next to it goes a static, insertion-ordered set of `CustomPacketPayload.Type<?>`. `isServerboundRegistered(type)` answers membership, and `serverboundPayloads()` returns an unmodifiable view for listing. `Type` is a record, so `contains` compares by value and works with the `TYPE` constants the packets already expose.

How the set gets filled matters most. One option is to leave the eleven `playToServer` calls alone and add a separate `Collections.addAll` with the same eleven types afterwards. That keeps two lists that must agree, and the first time someone adds a packet to one and forgets the other, the view lies. Instead I route every registration through a private generic helper, `serverbound(reg, type, codec, handler)`. It calls `reg.playToServer(type, codec, handler)` and then records the type. Its parameters mirror `playToServer`: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. So whatever codecs the packets declare today still type-check. Registering and recording then become one act.

The eleven two-line calls become one-line helper calls. I use method references like `UpgradePacket::handle` in place of the `(payload, context) -> ...handle(payload, context)` lambdas, which do the same thing. The comment about `playToServer` stays above the call sites and names the helper, so that "a payload without a line here has no handler" still describes the call sites. The comment that order does not matter stays true. The version comment moves onto the constant. I add one sentence to the class header about querying registrations afterwards. The change needs new imports for the java.util set types, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`.

Edge cases: before `RegisterPayloadHandlersEvent` fires, the set is empty. `isServerboundRegistered(StartGamePacket.TYPE)` then returns false and `serverboundPayloads()` has size 0, and that is exactly the signal that `register` was missed or called late. After the event, the same call returns true and the view holds 11 entries in the order they were registered, starting with `UpgradePacket.TYPE`. The event runs once during mod loading. A repeated `add` would not duplicate anything, since it is a set. The writes happen during loading, before game threads read the set, so a plain `LinkedHashSet` behind an unmodifiable view is probably enough. I do not add locking.

For callers nothing changes. `ModNetworking.register(modEventBus)` in the mod's entry class keeps its signature and still adds the same listener. `onRegisterPayloads` stays public with the same parameter. The same eleven payloads are registered with the same codecs and handlers.

A test should check three things. First, that the set is empty before the listener runs. Second, that after driving `onRegisterPayloads` with a registrar it holds exactly the eleven `TYPE` values. Third, that `serverboundPayloads()` rejects modification. A further assertion can compare `PROTOCOL_VERSION` with "1", to catch an accidental bump that would split client and server builds.

@@ -3,6 +3,7 @@
  * listener on the mod event bus. When RegisterPayloadHandlersEvent fires, that listener registers
  * eleven client-to-server payloads, each with its TYPE id, STREAM_CODEC and static handle method.
  * register must be called before that event fires, or none of these payloads gets a handler.
+ * Afterwards isServerboundRegistered and serverboundPayloads report what was actually registered.
  */
 package com.syvavik.wavedefense.registry;
 
@@ -18,46 +19,65 @@
 import com.syvavik.wavedefense.network.StartWavePacket;
 import com.syvavik.wavedefense.network.UpgradePacket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetworking {
+
+    // NeoForge compares this version string between client and server. Changing any codec
+    // calls for a new value so that mismatched builds are told apart.
+    public static final String PROTOCOL_VERSION = "1";
+
+    // Filled while RegisterPayloadHandlersEvent runs, in registration order; empty until then.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = new LinkedHashSet<>();
+
+    public static boolean isServerboundRegistered(CustomPacketPayload.Type<?> type) {
+        return SERVERBOUND.contains(type);
+    }
+
+    public static Set<CustomPacketPayload.Type<?>> serverboundPayloads() {
+        return Collections.unmodifiableSet(SERVERBOUND);
+    }
 
     public static void register(IEventBus modBus) {
         modBus.addListener(ModNetworking::onRegisterPayloads);
     }
 
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version string between client and server. Changing any codec
-        // calls for a new value so that mismatched builds are told apart.
-        PayloadRegistrar reg = event.registrar("1");
+        PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
 
-        // playToServer registers a handler for packets sent from client to server during play. A
+        // serverbound registers a handler for packets sent from client to server during play. A
         // payload without a line here has no handler, and adding one needs a matching TYPE and
         // STREAM_CODEC.
-        reg.playToServer(UpgradePacket.TYPE, UpgradePacket.STREAM_CODEC,
-                (payload, context) -> UpgradePacket.handle(payload, context));
-        reg.playToServer(PlayerUpgradePacket.TYPE, PlayerUpgradePacket.STREAM_CODEC,
-                (payload, context) -> PlayerUpgradePacket.handle(payload, context));
-        reg.playToServer(StartWavePacket.TYPE, StartWavePacket.STREAM_CODEC,
-                (payload, context) -> StartWavePacket.handle(payload, context));
-        reg.playToServer(RegisterPacket.TYPE, RegisterPacket.STREAM_CODEC,
-                (payload, context) -> RegisterPacket.handle(payload, context));
-        reg.playToServer(RecyclePacket.TYPE, RecyclePacket.STREAM_CODEC,
-                (payload, context) -> RecyclePacket.handle(payload, context));
-        reg.playToServer(GatherItemsPacket.TYPE, GatherItemsPacket.STREAM_CODEC,
-                (payload, context) -> GatherItemsPacket.handle(payload, context));
-        reg.playToServer(HeroGuardPacket.TYPE, HeroGuardPacket.STREAM_CODEC,
-                (payload, context) -> HeroGuardPacket.handle(payload, context));
-        reg.playToServer(RecallGuardsPacket.TYPE, RecallGuardsPacket.STREAM_CODEC,
-                (payload, context) -> RecallGuardsPacket.handle(payload, context));
-        reg.playToServer(HighlightMobsPacket.TYPE, HighlightMobsPacket.STREAM_CODEC,
-                (payload, context) -> HighlightMobsPacket.handle(payload, context));
-        reg.playToServer(SetDifficultyPacket.TYPE, SetDifficultyPacket.STREAM_CODEC,
-                (payload, context) -> SetDifficultyPacket.handle(payload, context));
+        serverbound(reg, UpgradePacket.TYPE, UpgradePacket.STREAM_CODEC, UpgradePacket::handle);
+        serverbound(reg, PlayerUpgradePacket.TYPE, PlayerUpgradePacket.STREAM_CODEC, PlayerUpgradePacket::handle);
+        serverbound(reg, StartWavePacket.TYPE, StartWavePacket.STREAM_CODEC, StartWavePacket::handle);
+        serverbound(reg, RegisterPacket.TYPE, RegisterPacket.STREAM_CODEC, RegisterPacket::handle);
+        serverbound(reg, RecyclePacket.TYPE, RecyclePacket.STREAM_CODEC, RecyclePacket::handle);
+        serverbound(reg, GatherItemsPacket.TYPE, GatherItemsPacket.STREAM_CODEC, GatherItemsPacket::handle);
+        serverbound(reg, HeroGuardPacket.TYPE, HeroGuardPacket.STREAM_CODEC, HeroGuardPacket::handle);
+        serverbound(reg, RecallGuardsPacket.TYPE, RecallGuardsPacket.STREAM_CODEC, RecallGuardsPacket::handle);
+        serverbound(reg, HighlightMobsPacket.TYPE, HighlightMobsPacket.STREAM_CODEC, HighlightMobsPacket::handle);
+        serverbound(reg, SetDifficultyPacket.TYPE, SetDifficultyPacket.STREAM_CODEC, SetDifficultyPacket::handle);
         // Order does not matter among these calls, since each payload is keyed by its own TYPE id.
-        reg.playToServer(StartGamePacket.TYPE, StartGamePacket.STREAM_CODEC,
-                (payload, context) -> StartGamePacket.handle(payload, context));
+        serverbound(reg, StartGamePacket.TYPE, StartGamePacket.STREAM_CODEC, StartGamePacket::handle);
+    }
+
+    // Registers through playToServer and records the type in the same step, so the queryable set
+    // can never drift from what NeoForge actually received.
+    private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar reg,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        reg.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
     }
 }
